The bytes of a single macro point can be produced on their own, but they cannot be loaded back on their own. The only byte loader always starts at the first point, so one point's bytes end up in the wrong slot unless that happens to be the point meant. It should be possible to load one point, chosen by its 1-based number, leaving the other six alone. The caller should learn whether the point was updated. An unknown number or data of the wrong length must change nothing. Loading a whole macro must behave as it does today.

A point can write itself: toData in Params emits interval time, unit, step value and distance. Nothing does the reverse for a single point. The version of parseData inside Params takes four already decoded ints, and the only code that turns bytes into those ints is the run of seven lines in the outer parseData, which always begins with ab. The layout of a point is therefore written in one place and read in seven, none of which can be reached for a chosen point.

Take nine bytes that encode interval 5, unit 1, step 10 and distance 200, meant for point 3. If a caller hands them to the outer parseData today, the first line consumes all nine and stores those values in ab. The bc line then finds nothing left, and the read probably throws, in which case the catch prints it. cd never receives anything, and the caller gets no signal because the method is void. With the new method called with 3 and the same bytes, cd takes 5, 1, 10 and 200, ab keeps what it had, and the result is true.

I want the reading side to live next to the writing side, so Params gains a private readFrom that takes the shared reader and passes four reads to the existing four-int parseData. The outer parseData then calls it once per point, and the new parsePointData calls it on one point only. The alternative is to repeat the long reading line an eighth time inside the new method. That would work, but it adds another copy of the layout to keep in step with toData, which is the very thing the class comment warns about.

The failure behaviour of the whole-macro load has to survive this. Today the four arguments are evaluated before the point's parseData runs, so a read that throws leaves that point as it was, while earlier points keep their new values. readFrom keeps the same shape: all four reads happen as arguments, in the same order and with the same widths, before anything is stored. An empty array still skips everything. ProjectData passes a complete macro to parseData, and that call compiles and decodes as before.

For the single point I prefer an exact length check over waiting for the reader to fail. The widths are 2, 1, 2 and 4, so a point is nine bytes, and I keep that number as a constant in Params. Eight bytes are refused before any read. A full macro of 63 bytes is refused too, which matters because its first nine bytes belong to ab and would otherwise be accepted silently for whichever point was asked for. The whole-macro load gets no such check, since tightening it would change what it accepts now.

Point numbers follow the convention getPointParam and resetPointData already use, so I look the point up through getPointParam and treat a null result as an unknown number: 0 or 8 gives false and touches nothing. Filling the existing Params, instead of putting a new one in its place as the reset methods do, means a screen already holding that object sees the loaded values, and its index stays the same. A null array is rejected by the same Intrinsics check that parseData uses.

The reader's methods are only ever called here under a catch for Exception, so I declare readFrom as throwing Exception and let both callers catch it as parseData does now. In the new method a caught failure is printed and reported as false. Two comments need to follow: the one on the point's toData, which names MacroParam.parseData as the place that fixes the reading order, and the class comment's list of methods that use 1-based numbers.

A test should encode a point with distinct values, load it into point 3 of a fresh macro, and compare all four fields as well as the untouched neighbours; that also pins that writer and reader agree on byte order. It should cover numbers 0 and 8, arrays of eight, ten and zero bytes, and a full round trip through the outer toData and parseData with different values in each of the seven points.

@@ -2,9 +2,9 @@
  * Holds macro settings for seven points and converts them to and from bytes. Each point is a
  * Params holding an interval time, a unit, a step value and a distance. parseData fills ab through
  * gh in that fixed order from one reader, and toData joins each Params' own bytes in the same
- * order, so the two layouts must change together. getPointParam and resetPointData address points
- * by a 1-based number, while each Params carries a 0-based index. The reset methods replace Params
- * objects instead of clearing them.
+ * order, so the two layouts must change together. getPointParam, parsePointData and resetPointData
+ * address points by a 1-based number, while each Params carries a 0-based index. The reset methods
+ * replace Params objects instead of clearing them.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -34,6 +34,9 @@
      * and distance at 0.
      */
     public static final class Params {
+        /** Size of one encoded point: interval time 2, unit 1, step value 2, distance 4. */
+        private static final int BYTE_LENGTH = 9;
+
         private int distance;
         private final int index;
         private int intervalTime = 1;
@@ -92,8 +95,17 @@
         }
 
         /**
-         * Writes interval time, unit, step value and distance in the order MacroParam.parseData
-         * reads them back. The unit is cast to a byte, so only its low 8 bits survive: a unit of
+         * Reads one point in the order toData writes it. Java evaluates arguments left to right,
+         * and all four reads finish before anything is stored, so a read that throws leaves this
+         * point unchanged.
+         */
+        private void readFrom(ByteReader reader) throws Exception {
+            parseData(reader.readUnsignedInt(2), reader.readUnsignedByte(), reader.readUnsignedInt(2), reader.readUnsignedInt(4));
+        }
+
+        /**
+         * Writes interval time, unit, step value and distance in the order readFrom reads them
+         * back. The unit is cast to a byte, so only its low 8 bits survive: a unit of
          * 300 is written as 44.
          */
         public final byte[] toData() {
@@ -166,20 +178,40 @@
             // An empty array changes nothing and keeps the current values.
             if (!(data.length == 0)) {
                 ByteReader byteReader = new ByteReader(data);
-                // Java evaluates arguments left to right, so each line takes interval, unit, step
-                // and distance in turn from the shared reader. If a read throws, the catch prints
+                // Each line takes one point's interval, unit, step and distance in turn from the
+                // shared reader. If a read throws, the catch prints
                 // it. Params parsed before the failure keep their new values, and the failing one
                 // and all after it keep their old ones.
-                this.ab.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.bc.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.cd.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.de.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.ef.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.fg.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
-                this.gh.parseData(byteReader.readUnsignedInt(2), byteReader.readUnsignedByte(), byteReader.readUnsignedInt(2), byteReader.readUnsignedInt(4));
+                this.ab.readFrom(byteReader);
+                this.bc.readFrom(byteReader);
+                this.cd.readFrom(byteReader);
+                this.de.readFrom(byteReader);
+                this.ef.readFrom(byteReader);
+                this.fg.readFrom(byteReader);
+                this.gh.readFrom(byteReader);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one point, numbered as in getPointParam, from the bytes of a single Params.toData. The
+     * existing Params is updated in place. Returns false and changes nothing if the number is
+     * unknown or the data is not exactly one point long.
+     */
+    public final boolean parsePointData(int i, byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Params params = getPointParam(i);
+        if (params == null || data.length != Params.BYTE_LENGTH) {
+            return false;
+        }
+        try {
+            params.readFrom(new ByteReader(data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
